Several small pieces of the product screen can keep drawing stale output. The icon label, the ingredient chip, the score ring and the waiting caption decide whether to skip drawing by looking at only some of their arguments. A new tint for an icon label, new padding for the score ring, or a new modifier for a chip or caption is ignored whenever the other arguments stay the same. Every argument that affects what these pieces draw should count when deciding to skip, as the grade rows and the snackbar item already do.

Most public pieces in this class build a $dirty value from $changed and one pair of bits per tracked argument: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. It then calls P with a test such as ($dirty & 19) != 18. When every tracked argument reports "unchanged" and the force bit is clear, that test is false, S is called, and nothing below runs. The weakness is that several pieces leave arguments out of $dirty even though those arguments shape the output.

iconLabel is the clearest case. It tracks icon and text, but not modifier or color, and color tints both the icon and the text. Take a call with the same icon and the same text where color changes from GRADE_D to PRIMARY. Today $dirty is 0 | 2 | 16 = 18, and 18 & 19 is 18, so the test is false and the label keeps the old tint. With modifier at 256/128 and color at 2048/1024, $dirty becomes 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the label redraws. When all four are unchanged, 2 | 16 | 128 | 1024 = 1170 and it still skips.

scoreValue tracks only score, yet modifier, padX and padY all go into the ring chain. If the score stays at 80 and padX moves from 0 to 8, $dirty is 2 today, 2 & 3 is 2, and the ring keeps its old padding. With the extra bits, $dirty is 2 | 16 | 256 | 1024 = 1298. 1298 & 1171 is 1042, so it redraws. The floats have no dedicated check on the composer in this class, so I box them and pass them through i, the same way the Integer score is passed already. A boxed float compares by value, so equal paddings still count as unchanged.

ingredientChip tracks text and color but not the modifier that gets clipped, bordered and padded. waitCaption tracks text but not the modifier it hands straight to the text. Each needs one more pair of bits: 256/128 with mask 147 against 146 for the chip, and 32/16 with mask 19 against 18 for the caption. For modifiers I use g, as nutritionGradeRow and ecoGradeRow already do for theirs.

I considered dropping the skip test for these pieces, as processingLevelRow and levelIndicator do by passing true. That would be correct but would redraw on every pass, and the card lists repeat these pieces many times. Tracking the missing arguments keeps the skip where it is valid, and it matches MessageItem, which already folds in all three of its arguments with mask 147. I also want the bit layout to stay the same, one pair per argument in argument order, so the restart objects can keep passing $changed as they do now.

The parameters that have defaults need some thought. In iconLabel and waitCaption the check runs on the value the caller passed, before the default replaces it. A caller that relies on the default passes a constant, null or 0L, so that argument reads as unchanged from one pass to the next, which is the right answer. The default color itself is read from the theme locals, and a theme change probably invalidates through that read rather than through $dirty. So counting the passed value is enough and does not cause extra redraws.

Callers keep compiling and keep their results. ComposeLambdaDispatch3 passes a null modifier, a fixed color, 0 and 4 to iconLabel. ChipRowContent passes null and 0 to ingredientChip. ScanScreens passes null, 0 and 2 to waitCaption. None of the signatures changes. The stored restarts (TargetedRenderer, DispatchLambda, IconLambda, TextRow) still receive the original $changed and $default, so a restart recomputes $dirty the same way as a first call. The only difference callers can observe is that these pieces now redraw when one of the newly tracked arguments changes.

The class header says these functions "fold argument checks into $dirty", which was true only in part. I am changing it to say that every argument that affects the drawing is folded in, so the header describes what the code now does. I am adding short comments beside the new masks so the numbers can be read without working them out again.

InfoCard uses a precomputed mask from $changed alone. Getting it right depends on what its callers pass, and it is not part of this mismatch, so I am leaving it alone. nutritionGradeRow and ecoGradeRow already track both of their arguments. MessageItem tracks all three of its arguments. cardModifier returns a modifier and has no skip test. processingLevelRow, levelIndicator and pillSelector always pass true to P, so none of these can go stale in the way these four can.

A test should pin down the stale cases. Recompose iconLabel with only color changed and check that the new tint is drawn. Recompose scoreValue with only padX changed and check that the ring padding is updated. Recompose ingredientChip and waitCaption with only the modifier swapped and check that each redraws. A second pass with every argument identical should still skip for each of the four. A call through each restart object should behave the same as the first call.

@@ -2,7 +2,8 @@
  * Builds the small composable pieces of the product screen and returns one animation modifier;
  * each piece reads its colours and text styles from the composer's theme locals. The Nutri-Score,
  * Eco-Score and NOVA rows all draw through the private gradeRow, and differ only in label, values
- * and selection. Most public functions share one shape: they fold argument checks into $dirty,
+ * and selection. Most public functions share one shape: they fold a check of every argument that
+ * affects the drawing into $dirty,
  * skip the drawing with S when P returns false, draw otherwise, and then store a restart object in
  * the scope's d.
  */
@@ -262,8 +263,10 @@
     /** One ingredient as a bordered chip of text in the given colour. */
     public static final void ingredientChip(String text, long color, e3.p_2 modifier, q2.Composer $composer, int $changed) {
         $composer.Z(-1640716019);
-        int $dirty = $changed | ($composer.g(text) ? 4 : 2) | ($composer.f(color) ? 32 : 16);
-        if (!$composer.P($dirty & 1, ($dirty & 19) != 18)) {
+        // The modifier shapes the chip, so it is tracked too: 147 covers the force bit and the
+        // "unchanged" bits of text, color and modifier.
+        int $dirty = $changed | ($composer.g(text) ? 4 : 2) | ($composer.f(color) ? 32 : 16) | ($composer.g(modifier) ? 256 : 128);
+        if (!$composer.P($dirty & 1, ($dirty & 147) != 146)) {
             $composer.S();
         } else {
             if (modifier == null) {
@@ -290,8 +293,12 @@
      */
     public static final void iconLabel(r3.f_2 icon, String text, e3.p_2 modifier, long color, q2.Composer $composer, int $changed, int $default) {
         $composer.Z(-1556009575);
-        int $dirty = $changed | ($composer.i(icon) ? 4 : 2) | ($composer.g(text) ? 32 : 16);
-        if (!$composer.P($dirty & 1, ($dirty & 19) != 18)) {
+        // Modifier and color are checked as passed, before any default replaces them, so a
+        // defaulted argument reads as unchanged. 1171 covers the force bit and all four
+        // "unchanged" bits.
+        int $dirty = $changed | ($composer.i(icon) ? 4 : 2) | ($composer.g(text) ? 32 : 16) | ($composer.g(modifier) ? 256 : 128)
+                | ($composer.f(color) ? 2048 : 1024);
+        if (!$composer.P($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.S();
         } else {
             // Bit 4 defaults modifier and bit 8 defaults color. Icon and text have no defaults.
@@ -365,8 +372,11 @@
      */
     public static final void scoreValue(Integer score, e3.p_2 modifier, float padX, float padY, q2.Composer $composer, int $changed) {
         $composer.Z(-1000227339);
-        int $dirty = $changed | ($composer.i(score) ? 4 : 2);
-        if (!$composer.P($dirty & 1, ($dirty & 3) != 2)) {
+        // The modifier and both paddings feed the ring, so each gets its own pair of bits; the
+        // paddings are boxed so equal values read as unchanged.
+        int $dirty = $changed | ($composer.i(score) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16)
+                | ($composer.i(Float.valueOf(padX)) ? 256 : 128) | ($composer.i(Float.valueOf(padY)) ? 2048 : 1024);
+        if (!$composer.P($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.S();
         } else {
             if (modifier == null) {
@@ -393,8 +403,9 @@
     /** A line of text in the secondary colour under something still running; bit 1 of $default leaves modifier at its default. */
     public static final void waitCaption(String text, e3.p_2 modifier, q2.Composer $composer, int $changed, int $default) {
         $composer.Z(-1417734967);
-        int $dirty = $changed | ($composer.g(text) ? 4 : 2);
-        if (!$composer.P($dirty & 1, ($dirty & 3) != 2)) {
+        // The modifier is checked as passed, so a defaulted one reads as unchanged.
+        int $dirty = $changed | ($composer.g(text) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16);
+        if (!$composer.P($dirty & 1, ($dirty & 19) != 18)) {
             $composer.S();
         } else {
             // Only bit 2 is tested; text has no default.
